Changing isBadges or isBowler on a DailyTopPerformersAdapterKt that is already showing rows gives a wrong list. Rows on screen keep the old content while newly bound rows use the new mode. After leaving badge mode, reused rows also keep the larger value text and can still show a ball count beside the points total.

A flag change that affects the rows should refresh the whole list by itself. Points rows should always have the layout's own text size and no ball count. Assigning a flag its current value should do nothing. What badge rows show, and how the adapter is constructed, must stay the same.

isBadges and isBowler are public mutable properties, so the class invites callers to switch modes on a live adapter. The binding code does not support that switch properly, and it fails in two separate ways. The first is that nothing tells the RecyclerView that the content has changed. The second is that the points branch of convert does not undo what the badge branch did to a reused row.

The first cause is in the declarations. Both flags are plain properties with default setters, and the comment above isBadges even says that a change shows only on rows bound after it. After a switch, rows that are already bound stay as they were, and rows that scroll in are bound in the new mode. The user sees two kinds of content in one list until every row happens to be bound again.

The second cause is in convert. The badge branch sets tvPlayerValue to 20sp and, for a batter, fills tvBalls and makes it visible. The points branch writes tvPlayerValue, tvPlayerBatInfo and tvMoreInfo, but it touches neither the text size nor tvBalls. Both therefore survive on a recycled holder. Refreshing the list alone would not help, because the refresh would reuse exactly those holders.

Take a player with runs 54, balls 30 and a points total of 8.25, on an adapter that starts with isBadges true and isBowler false. The row first shows 54 at 20sp with "(30)" next to it. When isBadges becomes false today, the row does not change at all until something binds it again. Once it is bound again, tvPlayerValue reads 8.25, still at 20sp, and "(30)" is still visible beside it, so a ball count appears to belong to a points total. With the new code the assignment itself triggers the rebind, 8.25 appears at the size the layout defines, and tvBalls is gone.

For the refresh, I give each flag a setter that calls notifyDataSetChanged. The alternative is to keep the flags passive and expect every caller to notify after assigning them. That is the present contract in effect, and it is easy to forget. setPlayerSelect already stores its value and then notifies, so refreshing from inside the adapter matches how this class treats its other piece of changeable state.

The setters return early when the value is unchanged, because a full rebind also goes through the player images and should not happen for nothing. isBowler needs one more condition. Only badge rows read it, so changing it while isBadges is false cannot alter any row, and its setter then only stores the value. If isBadges is switched on later, that setter rebinds every row and the stored isBowler value is picked up.

Setting both flags one after the other can call notifyDataSetChanged twice. That is acceptable, because the RecyclerView performs the actual rebind in its next layout pass, and by then both flags hold their final values. As with any notifyDataSetChanged call, the flags must not be assigned while the RecyclerView is computing a layout, which setPlayerSelect already requires.

Construction is not affected. The property initialisers write the backing fields directly and do not go through the setters, so creating the adapter sends no notification. The fragment that owns this adapter creates it through the constructor, and that signature stays as it is. The property names and types also stay, so existing assignments still compile.

The text size is the less obvious part. The points size is not written anywhere in this class; it comes from whatever layout is passed as layoutResId. Hard-coding a number for points rows would be a guess and would change lists that never use badges. Instead I read the size from the view itself. Only the badge binding ever enlarges tvPlayerValue, so the first badge row the adapter binds still carries the layout's size at that moment. I store it just before the view is resized, and since all rows come from the same layout, one value serves the whole adapter.

Units matter when the size is restored. The textSize getter returns pixels, so the stored value has to go back with COMPLEX_UNIT_PX. On a screen where 1sp is 2 pixels, a 14sp layout size is read as 28. Restoring 28 as pixels gives the original size, while restoring it as sp would give 56 pixels. An adapter that has never bound a badge row has no stored size, and its points rows skip the restore, because there is nothing to undo.

The ball count has to be hidden with some care. The layout is chosen by the caller, and the points branch does not look up tvBalls at all today, so a layout used only for points may not contain that view. Calling holder.setGone there would then fail on a null view. I look the view up with findViewById and use a safe call, so a layout without tvBalls still binds. If a points layout does contain it, it is now always gone, which is right because a points row never fills it.

The opposite direction needs less work. A badge row sets the size, the value and the team name on every bind, and both the batter and the bowler case set the visibility of tvBalls explicitly. The only text it leaves alone is tvMoreInfo. That view probably sits inside layDetail, which convert hides on every row, and a points bind always rewrites it, so I leave it as it is.

With these additions the two branches become long enough to hide the symmetry between them. I move each into its own private function, bindBadgeRow and bindPointsRow, and convert only chooses between them. The 20sp figure becomes a named constant with the same value. The comment above isBadges and the description at the top of the file have to be corrected as well, since a flag change now refreshes the list.

Tests should bind a row in batter badge mode, set isBadges to false, rebind the same holder, and check that tvBalls is gone and that tvPlayerValue has its original pixel size. Switching back should give 20sp and a visible ball count again. An adapter data observer should see one change notification when isBadges changes, none when the same value is assigned, and none when isBowler changes outside badge mode. A points layout without tvBalls should bind without an exception.

@@ -2,8 +2,10 @@
  * Binds each MVPPLayerModel to a player card row through convert, which BaseQuickAdapter calls for
  * every row it shows. Two flags pick the content: with isBadges the row shows the team name and
  * either runs and balls or bowling figures (isBowler); without it the row shows a points total, a
- * role summary and an HTML points breakdown. setPlayerSelect stores one position whose card is
- * tinted green. The user id, read once at construction, tints the logged-in player's header. The
+ * role summary and an HTML points breakdown. Changing a flag that affects the rows rebinds them, and
+ * points rows undo the larger value text and the ball count that a badge row leaves on a recycled
+ * view. setPlayerSelect stores one position whose card is tinted green. The user id, read once at
+ * construction, tints the logged-in player's header. The
  * match link and the player image report taps through the adapter's child-click listener.
  */
 package com.norvirex.norvirex.newsfeed
@@ -24,6 +26,11 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.MVPPLayerModel
 
+/**
+ * Size of the main value on badge rows. Points rows use the size set in the layout.
+ */
+private const val BADGE_VALUE_TEXT_SIZE_SP = 20.0f
+
 class DailyTopPerformersAdapterKt(
     layoutResId: Int,
     topPerformersList: List<MVPPLayerModel>,
@@ -32,10 +39,26 @@
 ) : BaseQuickAdapter<MVPPLayerModel, BaseViewHolder>(layoutResId, topPerformersList) {
 
     /**
-     * Public and mutable; convert reads the flag, so a change shows only on rows bound after it.
+     * Public and mutable; a change rebinds every row, because both modes fill the same views with
+     * different content. Assigning the current value does nothing.
      */
     var isBadges: Boolean = isBadges
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Only badge rows read this flag, so a change rebinds the rows only while isBadges is true.
+     */
     var isBowler: Boolean = isBowler
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBadges) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Starts at -1, which no layoutPosition matches, so no card is green until setPlayerSelect is
      * called.
@@ -45,6 +68,11 @@
      * Stays -1 for guest users, so a guest's list highlights no row unless a player's id is -1.
      */
     private var currentUserId = -1
+    /**
+     * Text size in pixels that the layout gives tvPlayerValue. Stays 0 until the first badge row is
+     * bound, since no row has been resized before that.
+     */
+    private var layoutValueTextSizePx = 0f
     init {
         if (!NorviRex.getApp().isGuestUser)
             currentUserId = NorviRex.getApp().currentUser.userId
@@ -73,6 +101,28 @@
     }
 
     /**
+     * Fills a row with the points total, role summary and points breakdown, and undoes what a badge
+     * row may have left on the same recycled views.
+     */
+    private fun bindPointsRow(holder: BaseViewHolder, mvppLayer: MVPPLayerModel) {
+        if (layoutValueTextSizePx > 0f) {
+            holder.getView<TextView>(R.id.tvPlayerValue).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                layoutValueTextSizePx
+            )
+        }
+        // A layout used only for points may have no tvBalls, so the view is looked up as optional.
+        holder.convertView.findViewById<View>(R.id.tvBalls)?.visibility = View.GONE
+
+        holder.setText(R.id.tvPlayerValue, mvppLayer.total)
+        holder.setText(R.id.tvPlayerBatInfo,getRoleSummary(mvppLayer))
+
+        // Html.fromHtml turns the formatted resource string, filled with batting, bowling,
+        // fielding and total, into styled text.
+        holder.setText(R.id.tvMoreInfo, Html.fromHtml(mContext.getString(R.string.top_performers_more_info, mvppLayer.batting,mvppLayer.bowling,mvppLayer.fielding,mvppLayer.total)))
+    }
+
+    /**
      * Builds an overs-maidens-runs-wickets string, e.g. overs 4, maiden 0, runs 28, wickets 2
      * gives "4-0-28-2".
      */
@@ -86,6 +136,31 @@
         card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.green_background_color))
 
     }
+
+    /**
+     * Fills a row with the team name and either runs and balls or bowling figures.
+     */
+    private fun bindBadgeRow(holder: BaseViewHolder, mvppLayer: MVPPLayerModel) {
+        val tvPlayerValue = holder.getView<TextView>(R.id.tvPlayerValue)
+        // Only badge rows enlarge this view, so the first one bound still has the layout's size.
+        if (layoutValueTextSizePx <= 0f) {
+            layoutValueTextSizePx = tvPlayerValue.textSize
+        }
+        tvPlayerValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_VALUE_TEXT_SIZE_SP)
+
+        holder.setText(R.id.tvPlayerBatInfo, mvppLayer.teamName)
+        // Batters show runs with the ball count in parentheses, e.g. "(30)". Bowlers show the
+        // figures string and hide the ball count.
+        if (!isBowler) {
+            holder.setText(R.id.tvPlayerValue, mvppLayer.runs)
+            holder.setText(R.id.tvBalls, "(${mvppLayer.balls})")
+            holder.setGone(R.id.tvBalls, true)
+        } else {
+            holder.setText(R.id.tvPlayerValue, getBowlingFigures(mvppLayer))
+            holder.setGone(R.id.tvBalls, false)
+        }
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, so the card that was green before is set back to
      * white.
@@ -103,31 +178,9 @@
         holder.setGone(com.norvirex.andhra.R.id.layDetail, false)
 
         if (isBadges) {
-
-            holder.setText(R.id.tvPlayerBatInfo, mvppLayer.teamName)
-            holder.getView<TextView>(R.id.tvPlayerValue).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                20.0f
-            )
-            // Batters show runs with the ball count in parentheses, e.g. "(30)". Bowlers show the
-            // figures string and hide the ball count.
-            if (!isBowler) {
-                holder.setText(R.id.tvPlayerValue, mvppLayer.runs)
-                holder.setText(R.id.tvBalls, "(${mvppLayer.balls})")
-                holder.setGone(R.id.tvBalls, true)
-            } else {
-                holder.setText(R.id.tvPlayerValue, getBowlingFigures(mvppLayer))
-                holder.setGone(R.id.tvBalls, false)
-
-            }
+            bindBadgeRow(holder, mvppLayer)
         } else {
-            holder.setText(R.id.tvPlayerValue, mvppLayer.total)
-            holder.setText(R.id.tvPlayerBatInfo,getRoleSummary(mvppLayer))
-
-            // Html.fromHtml turns the formatted resource string, filled with batting, bowling,
-            // fielding and total, into styled text.
-            holder.setText(R.id.tvMoreInfo, Html.fromHtml(mContext.getString(R.string.top_performers_more_info, mvppLayer.batting,mvppLayer.bowling,mvppLayer.fielding,mvppLayer.total)))
-
+            bindPointsRow(holder, mvppLayer)
         }
 
 
